INDListView only asks for the next page once the "load more" footer itself has scrolled onto the screen. By then the user has already reached the end and has to watch the footer while the page loads. Screens should be able to choose how many data rows before the end the request goes out, so that scrolling long histories feels continuous. A new choice should take effect even if the list is not being scrolled, and a negative number should be rejected. Lists that choose nothing must behave exactly as they do today.

The load-more decision sits at the end of onScroll. While notifyLoadMoreEnabled is set, the code walks the children that are on screen and calls fireLoadMore when one of them is loadMoreFooter and is VISIBLE. The footer comes after the data rows, so the earliest moment the event can go out is when the user has already run out of rows. Whatever the page request costs in time is then spent looking at the footer.

Nothing in that loop can be tuned. The only related switch is setNotifyLoadMoreEnabled, which turns the event on or off but says nothing about when it is due. A screen that wants to load earlier would have to install its own scroll listener and repeat the position arithmetic, including the headers and footers that the list manages. The list already receives every number needed, so the option belongs here.

I make the unit a count of data rows. Pixels are the other obvious choice, but the height of rows that are not laid out yet is unknown, so a pixel distance would be a guess. A count of rows can be computed exactly from the three values onScroll already receives: firstVisibleItem, visibleItemCount and totalItemCount. A page size is also normally thought of in rows, so the value is easy to choose.

The arithmetic has to respect that the platform counts header and footer views as items. The sum of firstVisibleItem and visibleItemCount is the position just below the last child on screen. Taking that sum and getFooterViewsCount away from totalItemCount leaves the data rows still hidden below. Headers sit in both the total and the position, so they cancel out and a banner does not shift the result. All footers are removed, not just the load-more one, because the setting is about data rows.

Take 40 data rows, no header, the load-more footer as the only footer, and 10 children on screen. The total is 41. With firstVisibleItem at 25 the last child is position 34, the footer at position 40 is not among the children, and the present loop does nothing. It fires only when firstVisibleItem reaches 31. With a distance of 5, position 25 gives 41 minus 1 minus 35, which is 5, so the event goes out there, six rows sooner.

With the same list and firstVisibleItem at 20, the count is 41 minus 1 minus 30, which is 10, and a distance of 5 keeps quiet. At 24 it is 6 and still quiet. The comparison is inclusive, so a distance of 5 means that at most five data rows are left below the screen. When footers are on screen the count drops to zero or below, which also satisfies the comparison, so a fling that skips past the threshold is still caught.

Zero is the default and needs its own branch. If zero went through the row arithmetic, the event would go out as soon as the last data row is on screen, before the footer itself appears. That is a small but real change for every existing list. So for zero I keep the present test of walking the children and looking for the footer, and use the row count only for a positive distance. The history and order status screens re-enable the notification and use the footer as before, and they keep their timing.

The footer must be attached and VISIBLE in both modes. The present loop already demands both, since it compares each child with loadMoreFooter and checks its visibility. Checking them up front gives the same answer for zero, and for a positive distance it matters more, because the footer is no longer looked for among the children. A screen that has hidden or removed the footer has said there is no further page, and an early request would contradict that. The user listener runs just before this check and may remove the footer, so the null test has to come at that point.

A scroll callback can also arrive with no children at all, for example when a scroll listener is set before the first layout. The loop handles that without trying, because it has nothing to walk. The row arithmetic would not: with 3 rows and a distance of 5 it would ask for another page before anything is on screen. I therefore return false when visibleItemCount is 0, and leave the decision to the callback that follows layout.

Changing the distance on a list at rest raises a different problem. The decision is made only in onScroll, so a larger distance that already covers the current position would wait for the next touch. I considered evaluating it inside the setter, but then listeners would run inside the caller's own configuration code, possibly before the screen has finished setting up. Requesting a layout is calmer, because the platform reports the scroll position at the end of a list layout and the ordinary path then decides. I ask for it only when a footer is attached and the notification is on.

A negative distance has no meaning. Clamping it to zero would hide a miscalculation in the caller and silently bring back the late loading, so I throw IllegalArgumentException with the offending value. The parameter also carries IntRange, from the same annotation library as the IdRes import already used here, so a constant mistake can be noticed by tooling before the code runs. No upper limit is needed, since the value is only compared and never added to anything.

The single-shot behaviour stays. The comment in the current block says fireLoadMore clears the flag and later scroll events stay quiet until it is re-enabled, and the new condition still reads that flag first. What grows is the area in which re-enabling has an immediate effect. If a screen turns the notification on before its new rows are in the adapter, the old position still counts as close to the end and the event can go out twice. That belongs in the documentation of setNotifyLoadMoreEnabled. Similarly, a distance larger than a page keeps asking for pages without any scrolling, and the setter's documentation should say so.

The comment on onLoadMore needs correcting as well. It promises that the footer is visible when the event fires, which stops being true once a distance is set. An implementation that relied on that, say by animating the footer, should know that it may still be below the screen. I keep the old statement for the default case and add the new one beside it.

Tests should pin down the edges: with the 40-row list and a distance of 5, silence at firstVisibleItem 24 and one event at 25. With the default, the last data row on screen without the footer must stay silent, and the footer coming into view must fire. Beyond that I want cases for a hidden footer, a removed footer, a callback with zero children, a list with a header, and the exception for -1. A last case raises the distance on a resting list and expects the event after the next layout.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -29,7 +30,12 @@
     public interface LoadMoreListener {
 
         /**
-         * Fired when the "load more" footer is visible and can be used for loading more data.
+         * Fired when the list is close enough to its end and can be used for loading more data.
+         * <p>
+         * By default this is the moment the "load more" footer becomes visible. With a prefetch distance set, the
+         * event is fired earlier, so the footer may still be below the visible area.
+         *
+         * @see INDListView#setLoadMorePrefetchDistance(int)
          */
         void onLoadMore();
     }
@@ -66,16 +72,10 @@
                 userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
-            if (notifyLoadMoreEnabled) {
-                // Fires only while the footer is attached and visible among the on-screen
-                // children. fireLoadMore clears the flag, so later scroll events stay quiet until
-                // it is re-enabled.
-                for (int i = 0, count = INDListView.this.getChildCount(); i < count; i++) {
-                    final View childAt = INDListView.this.getChildAt(i);
-                    if (childAt == loadMoreFooter && childAt.getVisibility() == View.VISIBLE) {
-                        fireLoadMore();
-                    }
-                }
+            if (notifyLoadMoreEnabled && isLoadMoreDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                // fireLoadMore clears the flag, so later scroll events stay quiet until it is
+                // re-enabled.
+                fireLoadMore();
             }
         }
 
@@ -85,6 +85,51 @@
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
         }
+
+        /**
+         * Tells whether the list is scrolled far enough down for the "load more" event. The footer must be attached
+         * and visible in any case: without it there is nothing more to load.
+         */
+        private boolean isLoadMoreDue(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            if (null == loadMoreFooter || loadMoreFooter.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            if (loadMorePrefetchDistance == 0) {
+                // no prefetch: wait for the footer itself, not just for the last data row
+                return isLoadMoreFooterOnScreen();
+            }
+
+            // A callback may arrive before the first layout. Nothing is on screen then, so the
+            // position says nothing about how close the end is.
+            if (visibleItemCount == 0) {
+                return false;
+            }
+            return countDataRowsBelow(firstVisibleItem, visibleItemCount, totalItemCount) <= loadMorePrefetchDistance;
+        }
+
+        /**
+         * Returns true if the "load more" footer is among the on-screen children.
+         */
+        private boolean isLoadMoreFooterOnScreen() {
+            for (int i = 0, count = INDListView.this.getChildCount(); i < count; i++) {
+                if (INDListView.this.getChildAt(i) == loadMoreFooter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of data rows below the last on-screen child. The value is zero or negative when
+         * footers are already on screen.
+         */
+        private int countDataRowsBelow(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            // Headers are part of both the total and the position, so only the footers have to be
+            // taken out.
+            final int positionBelow = firstVisibleItem + visibleItemCount;
+            return totalItemCount - INDListView.this.getFooterViewsCount() - positionBelow;
+        }
     }
 
     // ----------------------------------------- members -----------------------------------------
@@ -98,6 +143,12 @@
      * By default, it's true.
      */
     private boolean notifyLoadMoreEnabled;
+
+    /**
+     * The number of data rows that may still be below the visible area when the "load more" event is fired.
+     * Zero means that the event waits for the footer to become visible.
+     */
+    private int loadMorePrefetchDistance;
 
     /**
      * The real list scroll listener.
@@ -205,6 +256,42 @@
     public boolean hasLoadMoreView() {
         // True whenever the footer is attached, regardless of its View visibility.
         return null != loadMoreFooter;
+    }
+
+    /**
+     * Returns the number of data rows before the end of the list at which the `load more` event is fired.
+     *
+     * @see #setLoadMorePrefetchDistance(int)
+     */
+    public int getLoadMorePrefetchDistance() {
+        return loadMorePrefetchDistance;
+    }
+
+    /**
+     * Defines how early the `load more` event is fired. With a positive value it is fired as soon as at most
+     * {@code rows} data rows are left below the visible area; headers and footers are not counted. With zero, which
+     * is the default, it is fired when the `load more` footer becomes visible.
+     * <p>
+     * The footer must be shown in both cases. The value should be smaller than the number of rows loaded at once,
+     * otherwise every new page immediately asks for the next one.
+     *
+     * @param rows the number of data rows, zero or more
+     * @throws IllegalArgumentException if {@code rows} is negative
+     * @see #setLoadMoreViewVisible(boolean)
+     */
+    public void setLoadMorePrefetchDistance(@IntRange(from = 0) final int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-more prefetch distance must not be negative: " + rows);
+        }
+        if (loadMorePrefetchDistance == rows) {
+            return;
+        }
+        loadMorePrefetchDistance = rows;
+        // The distance is checked in onScroll only. A layout pass ends with a scroll callback, so
+        // the new value also takes effect while the list is at rest.
+        if (notifyLoadMoreEnabled && null != loadMoreFooter) {
+            requestLayout();
+        }
     }
 
     /**
@@ -311,7 +398,11 @@
     }
 
     /**
-     * Turn on/off the internal notification for `load more` event.
+     * Turn on/off the internal notification for `load more` event. It is turned off once the listeners have been
+     * notified. Turn it on again only after the new rows are in the adapter: until then the list still counts as
+     * being close to its end, and the event may be fired a second time for the same page.
+     *
+     * @see #setLoadMorePrefetchDistance(int)
      */
     public void setNotifyLoadMoreEnabled(boolean enabled) {
         this.notifyLoadMoreEnabled = enabled;
